An AnswerTable's columns are frozen as soon as the first row is added. Adding an attribute afterwards throws, and there is no way at all to drop a column that was registered by mistake or is no longer wanted. Any code that learns about an extra attribute late, or needs to trim one, has to rebuild the whole table by hand.

The table should be able to change its columns after data exists. A new column must get a caller-chosen value in every existing row. A removed column must take its values out of every row. Lookups by attribute ID, the written output and the current rules for tables without rows must all stay correct.

Today the table keeps its column order in two places. The attrIds vector holds the IDs in position order. The columnsByAttributeId map goes from an ID to its boxed position, and addAttributeId fills both together, taking attrIds.size() as the position of the new ID. Rows are plain String arrays in an ArrayList, and addRow only accepts an array whose length equals attrIds.size(). The first line of addAttributeId throws IllegalStateException("Table already contains data.") once getRowCount() is above zero, because a later column would leave the earlier rows one value short. Nothing removes a column, so the column set only ever grows, and only until the first row.

That rule keeps the table consistent, but it pushes a burden onto callers. The parser and the stand-in catalog happen to register every ID before adding data. Anything that discovers an attribute late, or wants to drop one, has no way to do it short of copying the table. The lock exists only because of the short rows. If the table widens its own rows when a column arrives, and narrows them when one leaves, the lock is no longer needed for correctness.

For adding, I don't want to change what the existing one-argument addAttributeId does. Callers rely on it throwing when data exists, and silently padding rows would be a behaviour change nobody asked for. Instead I add an overload that takes the value to put into the new cell of every existing row. The caller states what that cell means, rather than the table inventing a value. The shared part, appending an ID to the vector and recording its position in the map, moves into a private appendColumn. The old method then reduces to the row check plus that call, and the comment there is extended to point at the overload.

The fill value must not be null. comm runs Command.literal over every stored value. I have not checked how literal treats null, and the table should not be the one introducing nulls into rows the caller never wrote. So a null fill is refused with IllegalArgumentException. Rows that already hold nulls from addRow stay exactly as they are. If the ID already has a column, the overload returns without touching any row, matching the existing "a repeated ID is ignored" rule. Otherwise each row is copied into an array one longer, the fill goes into the last slot, and the new array replaces the old one in rows through set. Because the new column always takes the last position, no existing index in the map moves.

When there are no rows yet, the overload behaves like the plain method. The loop does nothing and appendColumn registers the ID, so a caller can use it unconditionally. The fill value is still checked in that case, which keeps the contract simple.

Removing is the harder half, because every column after the removed one shifts left by one. The map entries for those IDs become wrong. I don't know of a removal call on IntVector or IntMap; the file only uses addElement, contains, size, elementAt, copy, put and get. Rather than rely on more, I rebuild both structures. I take attrIds.copy(), set attrIds to null, start a fresh IntMap, and feed every remaining ID back through appendColumn in the original order, skipping the removed position. That reuses the single place that assigns positions, so the vector and the map cannot drift apart.

Setting attrIds to null before the rebuild matters for one edge case. If the only column of an empty table is removed, appendColumn is never called and attrIds stays null. Today addRow relies on exactly that: with attrIds null it rejects every row, and its comment says any stored row therefore has at least one value, so row[0] in comm exists. If I had left an empty IntVector behind, addRow would accept a zero-length array and comm would then fail on row[0]. With null, the invariant survives, and getAttributeIds still yields an empty array. I update the comments of addRow, getAttributeIds and getIndexOfAttributeId to say that "never added" now also covers "removed again".

The same invariant is why removing the last column of a table that has rows is refused with IllegalStateException. Narrowing every row to zero values would give comm rows it cannot write. Quietly dropping all the rows would lose data the caller did not ask to lose. A caller that really wants an empty table can build a new one.

Narrowing a row uses two System.arraycopy calls. One copies the cells before index, and one copies the cells after it, shifted down by one, into an array of length columnCount - 1. The index comes from getIndexOfAttributeId. An unknown ID gives -1, and in that case removeAttributeId returns false and changes nothing. That also covers a table that never had a column, since its map is empty, so attrIds.size() is only read once an index has been found.

An example with category 7, supplier 3, attributes 10020 and 20000 and one row {a, b}. Today a call to addAttributeId(30000) throws "Table already contains data." With the new overload and fill "x", the row becomes {a, b, x}, getIndexOfAttributeId(30000) is 2, and comm writes "{ 7 3 { 10020 20000 30000 } ", a newline, the literals of a, b and x separated by " : ", a newline and "}".

Starting again from the original table, removing 10020 leaves attrIds {20000} and the row {b}. getIndexOfAttributeId(20000) drops from 1 to 0, and getIndexOfAttributeId(10020) returns -1. comm writes "{ 7 3 { 20000 } ", a newline, the literal of b, a newline and "}". Removing 20000 after that throws, because the table has a row and only one column left.

Callers reading values through getIndexOfAttributeId and getRow keep working across both operations, because positions are always looked up fresh. One thing to keep in mind is that a caller holding an index from before a removal holds a stale number. The same is true of a row array fetched through getRow earlier, since the stored arrays are replaced rather than changed in place. Arrays passed to addRow are never modified by the table, so a caller's own array keeps its original length. The written format and the behaviour of every existing call are unchanged.

Tests should pin down several things. The one-argument add must still throw once rows exist. The overload must widen every row and put the fill value last, and a repeated ID must leave rows untouched. A null fill must be rejected even on an empty table. Removal must shift the indices of later columns, narrow every row, and return false for an unknown ID. Removing the only column of an empty table must leave addRow rejecting rows, and removing the last column of a table with data must throw. Finally, comm's output after a removal should match the example above.

@@ -1,8 +1,8 @@
 /*
- * Holds a tabular answer for one category and supplier: attribute IDs added first fix the columns,
- * rows of string values then follow in that column order, and comm writes the whole table to a
- * Writer. Columns are locked once any row exists, so callers must register every attribute before
- * adding data.
+ * Holds a tabular answer for one category and supplier: attribute IDs fix the columns, rows of
+ * string values follow in that column order, and comm writes the whole table to a Writer. Columns
+ * may be added after rows exist only with a value to fill the new cell of every existing row, and
+ * a column may be removed together with its values, as long as a table with rows keeps one.
  */
 package com.lanbezo.comm;
 
@@ -21,7 +21,7 @@
     private ArrayList rows = null;
     /**
      * Maps each attribute ID to its column position, so a row value can be found without scanning
-     * attrIds.
+     * attrIds. It is rebuilt whenever a column is removed, since later positions shift.
      */
     private IntMap columnsByAttributeId = new IntMap();
 
@@ -33,12 +33,64 @@
     }
 
     void addAttributeId( int attrId ) {
-        // Adding a column after rows exist would leave earlier rows one value short, so this is
-        // refused.
+        // Adding a column this way after rows exist would leave earlier rows one value short, so
+        // this is refused; the overload taking a fill value widens existing rows instead.
         if( getRowCount() > 0 ) {
             throw new IllegalStateException( "Table already contains data." );
         }   // if
 
+        appendColumn( attrId );
+    }
+
+    /**
+     * Adds a column even when rows already exist: every existing row gets fillValue in the new
+     * last column. A repeated ID is ignored and leaves the rows untouched.
+     */
+    void addAttributeId( int attrId, String fillValue ) {
+        // comm applies Command.literal to every stored value, so the table itself never puts a
+        // null into a row.
+        if( fillValue == null ) {
+            throw new IllegalArgumentException( "Fill value must not be null." );
+        }   // if
+
+        if( attrIds != null && attrIds.contains( attrId ) ) {
+            return;
+        }   // if
+
+        int columnCount = attrIds != null ? attrIds.size() : 0;
+        String[] row;
+        String[] widened;
+
+        for( int i = 0, length = getRowCount(); i < length; i++ ) {
+            row = getRow( i );
+            widened = new String[columnCount + 1];
+
+            System.arraycopy( row, 0, widened, 0, columnCount );
+            widened[columnCount] = fillValue;
+            rows.set( i, widened );
+        }   // for i
+
+        appendColumn( attrId );
+    }
+
+    void addRow( String[] values) {
+        // Also rejects every row while no attribute has been added, or after the only one has been
+        // removed, so any stored row has at least one value and row[0] in comm exists.
+        if( attrIds == null || values.length != attrIds.size() ) {
+            throw new IllegalArgumentException( "Column count mismatch." );
+        }   // if
+
+        if( rows == null ) {
+            rows = new ArrayList();
+        }   // if
+
+        rows.add( values );
+    }
+
+    /**
+     * Gives attrId the next column position unless it already has one; rows are not touched.
+     */
+    private void appendColumn( int attrId ) {
         if( attrIds == null ) {
             attrIds = new IntVector();
         }   // if
@@ -52,20 +104,6 @@
             attrIds.addElement( attrId );
             columnsByAttributeId.put( attrId, index );
         }   // if
-    }
-
-    void addRow( String[] values) {
-        // Also rejects every row while no attribute has been added, so any stored row has at least
-        // one value and row[0] in comm exists.
-        if( attrIds == null || values.length != attrIds.size() ) {
-            throw new IllegalArgumentException( "Column count mismatch." );
-        }   // if
-
-        if( rows == null ) {
-            rows = new ArrayList();
-        }   // if
-
-        rows.add( values );
     }
 
     /**
@@ -118,7 +156,7 @@
     }
 
     int[] getAttributeIds() {
-        // Yields an empty array when no attribute was added.
+        // Yields an empty array when no attribute was added or every one has been removed.
         return attrIds != null ? attrIds.copy() : new int[0];
     }
 
@@ -129,7 +167,7 @@
     int getIndexOfAttributeId( int attrId ) {
         Integer index = (Integer)columnsByAttributeId.get( attrId );
 
-        // Returns -1 for an ID that was never added.
+        // Returns -1 for an ID that was never added or has been removed since.
         return index != null ? index.intValue() : -1;
     }
 
@@ -145,6 +183,52 @@
         return this.supplierId;
     }
 
+    /**
+     * Drops the column of attrId together with its value in every row; later columns move one
+     * position to the left. Returns false, changing nothing, for an ID that has no column.
+     */
+    boolean removeAttributeId( int attrId ) {
+        int index = getIndexOfAttributeId( attrId );
+
+        if( index < 0 ) {
+            return false;
+        }   // if
+
+        int columnCount = attrIds.size();
+
+        // Rows without any value could not be written by comm, which always writes row[0].
+        if( columnCount == 1 && getRowCount() > 0 ) {
+            throw new IllegalStateException( "Cannot remove the last column of a table with data." );
+        }   // if
+
+        String[] row;
+        String[] narrowed;
+
+        for( int i = 0, length = getRowCount(); i < length; i++ ) {
+            row = getRow( i );
+            narrowed = new String[columnCount - 1];
+
+            System.arraycopy( row, 0, narrowed, 0, index );
+            System.arraycopy( row, index + 1, narrowed, index, columnCount - index - 1 );
+            rows.set( i, narrowed );
+        }   // for i
+
+        // Positions after the removed one shift, so the vector and the map are rebuilt in order;
+        // attrIds stays null when no column is left, keeping addRow's guard intact.
+        int[] remaining = attrIds.copy();
+
+        attrIds = null;
+        columnsByAttributeId = new IntMap();
+
+        for( int j = 0; j < remaining.length; j++ ) {
+            if( j != index ) {
+                appendColumn( remaining[j] );
+            }   // if
+        }   // for j
+
+        return true;
+    }
+
     void setCategoryId( int categoryId ) {
         this.categoryId = categoryId;
     }
